The record grid screen repeats itself in ways that make it risky to maintain. Loading the files and deleting the selected ones each spell out the same background-then-main-thread sequence, including the check that skips the redraw while the screen is being destroyed. Select-all state lives as a 0/1 number in a button tag that must be cast on every press, and two places loop over the records to set their selection. The photo directory is also looked up even when videos are shown. Please state each of these once, with loading, deleting and selecting behaving as they do now.

Two methods here do slow file work and then update the list behind the grid: queryData and deleteFile. Each builds an Observable whose subscribe body does the file work, emits true and completes, runs it on Schedulers.io(), comes back through AndroidSchedulers.mainThread(), and in accept changes mPictureRecordList and redraws. Only two things really differ between them: the file work and the list change. The rest is the same text twice.

The part of that repetition that matters most is the guard before the redraw. Both accept bodies test mAdapter != null && !isDestroying() before notifyDataSetChanged, but only the loading copy explains why. If someone adjusts that rule in one place, say to skip the list change as well, nothing points them to the other. The Boolean being emitted also carries nothing: it is always true and neither consumer reads result.

So I want one private method that takes the file work and the list change, and owns the threading, the signal and the guarded redraw. I call it runThenRefresh and give it two Runnable parameters. Runnable fits because neither step returns a value or throws a checked exception, and both already communicate through captured lists: loadedList in one case, deleteList in the other. The surrounding code uses anonymous classes throughout, so I stay with those and do not bring in lambdas.

I consider having the background step return a list, so that the helper hands a result to the main thread. That suits loading but not deletion, which has nothing to hand back and already holds deleteList from before the work starts. A generic result type would add machinery for one user. I also consider swapping Observable for Completable, which describes a job without a value better, but that changes the reactive type for no gain in behaviour, and the existing operators do the job once they are written in a single place.

Order inside the helper has to stay exact. The file work runs first, then onNext(true), then onComplete(). On the main thread the list change runs first and unconditionally, and only the redraw sits behind the guard. That matches both present bodies, where clear and addAll, or removeAll, happen even if the activity is going away. An unchecked exception from the file work still leaves the subscribe method just as it does today, so it reaches the same error path.

As a concrete deletion case, take records A, B and C with only B selected. Today deleteList holds B, FileUtils.delete is called for B's file on the io thread, and accept removes B and redraws, leaving A and C. Through the helper, the first Runnable makes the same single delete call, the second removes B from mPictureRecordList, and the guarded redraw follows. With nothing selected, deleteList is empty, no file is touched, and the grid simply redraws in both versions.

One comment in the loading code needs care. It says that a missing path, a non-directory or an empty listing "still emits". Once the emitting belongs to the helper, the scan itself no longer emits anything; it just finishes with loadedList empty, and the list change then clears the grid. I reword that comment so that it describes what the scan really does, since the outcome it promises is still right.

The selection state is the second awkward spot. mBtnSelectAll carries an Integer tag of 0 or 1, and initView has to seed it with a comment warning that unboxing null would throw otherwise. Every press casts the tag, flips it with tag == 0 ? 1 : 0, stores it again, and converts it back to a boolean with selectState == 1. That is a boolean in disguise, with an initialisation rule attached. A plain boolean field, mSelectAllActive, starts out false, so both the seeding and its warning become unnecessary.

I do not want to derive that state from the items instead, for instance by asking whether every bean is selected. It looks tidier, but it changes what a press does. Suppose three records are all ticked by hand while the tag is 0. Today the next press computes selectState as 1 and selects all three again, which changes nothing on screen. A derived state would deselect them. Whether that would be nicer is a separate question, so the field records only what the last bulk action did, and its comment says so.

The two bulk loops then become one method, setAllSelected, which stores the flag and assigns it to every bean. Leaving edit mode currently sets the tag to 0 and clears only those beans that are selected; assigning false to all of them ends in the same state, because the test before the assignment merely skips beans that are already false. The method does not redraw. Both callers already finish with notifyDataSetChanged, and the title bar handler needs that redraw when entering edit mode too, when no selection changes.

Tracing the presses: starting from tag 0, the first press gives selectState 1 and every isSelected becomes true; the second gives 0 and every one becomes false. With the field, the first press passes !false, so true is stored and assigned, and the second passes !true, so false is. If the user presses once and then leaves edit mode, the present code resets the tag to 0, and setAllSelected(false) resets the field in the same way. An empty list still returns before the state flips, because that check stays ahead of the new call.

The directory lookup is the last piece. getFileDirPath starts by assigning the photo path from getTakePicDateDirPath(mDate), and then its switch assigns the very same thing again for type 0 and the video path for type 1. So type 0 asks twice, and type 1 asks for a photo path it throws away. A single conditional on mType == 1 gives the same answers: 1 yields the video path, while 0 and any stray value such as 7 yield the photo path. The one difference is that fewer helper calls are made. These helpers probably only build a path, but it still has to be checked that getTakePicDateDirPath does not also create a folder something depends on while videos are shown.

For the rest of the program nothing should move. The generated view binding takes this activity as its target and calls onViewClicked with the pressed view, and that method keeps its name, parameter and visibility. The new methods and the new field are private. The button's tag is no longer written, which would matter only to code reading it from outside; I expect there is none, since the value has meaning only to this select-all logic, but a quick search for getTag is worthwhile.

Tests should pin down the behaviour that the merging could disturb. With test schedulers, loading an empty directory must clear the list, deleting one selected record of three must leave the other two, and when isDestroying() reports true the list must still change while the adapter gets no notification. On the selection side, I would check select-all twice in a row, select-all after ticking every cell by hand, and select-all after leaving and re-entering edit mode. For the directory, types 0, 1 and 7 should give the photo, video and photo paths.

@@ -76,6 +76,11 @@
      */
     private boolean mIsEditState = false;
     /**
+     * True if the last bulk selection selected everything, false if it deselected everything. It is
+     * not derived from the items, so selecting cells one by one does not change it.
+     */
+    private boolean mSelectAllActive = false;
+    /**
      * This same instance is passed to the adapter, so loading and deletion change it in place and
      * never reassign it.
      */
@@ -118,10 +123,6 @@
         mTitleBar.mImgLeft.setVisibility(View.VISIBLE);
         mTitleBar.mTxtRight.setText(R.string.main_edit);
         mTitleBar.mTxtRight.setVisibility(View.VISIBLE);
-
-        // The select-all tag holds 0 or 1 and is cast to int on every press, so it must be set
-        // before any click can arrive, or unboxing null would throw.
-        mBtnSelectAll.setTag(0);
 
         initRecyclerView();
         queryData();
@@ -190,13 +191,12 @@
         // Filled by the io-thread work and copied into mPictureRecordList only on the main thread,
         // so the background scan does not touch the adapter's list.
         final List<PictureRecordBean> loadedList = new ArrayList<>();
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
-
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) {
+        runThenRefresh(new Runnable() {
+            @Override
+            public void run() {
                 File fileDir = new File(getFileDirPath());
-                // A missing path, a non-directory or an empty listing still emits, which leaves
-                // the grid cleared.
+                // A missing path, a non-directory or an empty listing leaves loadedList empty,
+                // which clears the grid.
                 if (fileDir.exists() && fileDir.isDirectory()) {
                     File[] listFiles = fileDir.listFiles();
                     if (listFiles != null && listFiles.length > 0) {
@@ -219,6 +219,25 @@
                         }
                     }
                 }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                mPictureRecordList.clear();
+                mPictureRecordList.addAll(loadedList);
+            }
+        });
+    }
+
+    /**
+     * Runs fileWork on the io thread, then listUpdate on the main thread, and redraws the grid.
+     * Only listUpdate may touch mPictureRecordList.
+     */
+    private void runThenRefresh(final Runnable fileWork, final Runnable listUpdate) {
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) {
+                fileWork.run();
                 emitter.onNext(true);
                 emitter.onComplete();
             }
@@ -227,8 +246,7 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean result) {
-                        mPictureRecordList.clear();
-                        mPictureRecordList.addAll(loadedList);
+                        listUpdate.run();
                         // The result arrives asynchronously, so the refresh is skipped if the
                         // activity reports it is being destroyed.
                         if (mAdapter != null && !isDestroying()) {
@@ -239,17 +257,9 @@
     }
 
     private String getFileDirPath() {
-        // Any type other than 0 or 1 falls back to the photo directory.
-        String dirPath = Bell2FileHelper.getTakePicDateDirPath(mDate);
-        switch (mType) {
-            case 0:
-                dirPath = Bell2FileHelper.getTakePicDateDirPath(mDate);
-                break;
-            case 1:
-                dirPath = Bell2FileHelper.getVideoDirPath(mDate);
-                break;
-        }
-        return dirPath;
+        // Any type other than 1 uses the photo directory.
+        return mType == 1 ? Bell2FileHelper.getVideoDirPath(mDate)
+                : Bell2FileHelper.getTakePicDateDirPath(mDate);
     }
 
     private void deleteFile() {
@@ -262,28 +272,21 @@
                 deleteList.add(bean);
             }
         }
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) {
+        runThenRefresh(new Runnable() {
+            @Override
+            public void run() {
                 for (PictureRecordBean bean : deleteList) {
                     FileUtils.delete(bean.file);
                 }
-                emitter.onNext(true);
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean result) {
-                        // Removes the captured beans once every deletion call has returned. If
-                        // nothing was selected, the list is unchanged but the grid still redraws.
-                        mPictureRecordList.removeAll(deleteList);
-                        if (mAdapter != null && !isDestroying()) {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Removes the captured beans once every deletion call has returned. If nothing was
+                // selected, the list is unchanged but the grid still redraws.
+                mPictureRecordList.removeAll(deleteList);
+            }
+        });
     }
 
     @Override
@@ -317,17 +320,24 @@
         mBtnDelete.setVisibility(mIsEditState ? View.VISIBLE : View.GONE);
         mTitleBar.mTxtRight.setText(mIsEditState ? R.string.done : R.string.main_edit);
 
-        // Leaving edit mode clears every selection and resets the tag to 0, so the next select-all
-        // press selects everything. A full refresh follows because every cell's icon visibility
-        // depends on mIsEditState.
+        // Leaving edit mode clears every selection, so the next select-all press selects
+        // everything. A full refresh follows because every cell's icon visibility depends on
+        // mIsEditState.
         if (!mIsEditState) {
-            mBtnSelectAll.setTag(0);
-            for (PictureRecordBean bean : mPictureRecordList) {
-                if (bean.isSelected)
-                    bean.isSelected = false;
-            }
+            setAllSelected(false);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or deselects every record and remembers which, for the next select-all press. The
+     * caller redraws the grid.
+     */
+    private void setAllSelected(boolean selected) {
+        mSelectAllActive = selected;
+        for (PictureRecordBean bean : mPictureRecordList) {
+            bean.isSelected = selected;
+        }
     }
 
     @OnClick({R.id.btn_bottom_select_all, R.id.btn_bottom_delete})
@@ -336,15 +346,9 @@
             case R.id.btn_bottom_select_all:
                 if (mPictureRecordList.isEmpty())
                     return;
-                int tag = (int) mBtnSelectAll.getTag();
-                // Tag 0 means this press selects all and stores 1. Tag 1 means it deselects all
-                // and stores 0. The tag is not read from the items, so selecting cells one by one
-                // does not change it.
-                int selectState = (tag == 0 ? 1 : 0);
-                mBtnSelectAll.setTag(selectState);
-                for (PictureRecordBean bean : mPictureRecordList) {
-                    bean.isSelected = (selectState == 1);
-                }
+                // Presses alternate between selecting and deselecting everything, whatever cells
+                // were tapped in between.
+                setAllSelected(!mSelectAllActive);
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.btn_bottom_delete:
